When a note cannot be sent because no response comes back, the user only gets a short failure message. The note's text is not offered again, so the user may have to retype it, which is annoying on a patchy mobile connection.

In that case, show the user the unsent note and let them send it again or drop it. A stray tap beside the prompt must not discard it, and a further failure should offer the same choice. If the screen is already closing, the short message is enough. Notes the server did answer, with success or an error, behave as they do now.

Kind 3 sends the note on a background thread and keeps the outcome in result, which starts as null. The catch around ApiClient.request is empty, so an exception leaves result at null. Whatever happened, the job then posts kind 2 with result, request, layout and context. The comment beside the call says what follows for a failure: kind 2 treats the null as an error and shows the fallback message.

The cause of the gap is in that hand-over. The note sits in the local variable note, but the four slots passed to kind 2 hold the response, the request, the layout and the context. By the time the failure is displayed, the text is not among the things passed on, so the display step cannot offer it again. The request object might contain the text too, but I would have to guess at its keys, and passing the string itself is simpler and certain.

Kind 2 has no free slot for the note. I could add a field, but every constructor would then have to fill it for the sake of one job. This class already has a pattern for the situation: a kind number and a reading of the slots that belongs to it. So I add kind 8, which takes the note, the context, the request and the layout, and I send kind 3 there only when result is null. The general constructor already accepts these arguments, and since the first one is a String, the overload whose first parameter is a HostActivity cannot apply.

The alternative I reject is retrying silently inside kind 3. An exception does not prove that the server never received the POST; the connection may break while the answer is being read. A loop could then file the same note several times without anyone knowing. Asking the user carries the same doubt, but it sends once per deliberate press, and the user can decline.

Take the note "Bitte Fenster schließen" and a request that throws. Under the present lines result is null and kind 2 is posted with null in its first slot, so the user gets the fallback message. Under the new lines kind 8 is posted with the note in first, and a dialog opens with the title "Keine Verbindung", the note as its message and the buttons "Erneut senden" and "Abbrechen". Now take the same note with a response that arrives, whether its status is 200 or 500. The result is not null, the new condition is false, and kind 2 is posted with the same arguments as today.

Sending again has to leave the UI thread, because the dialog's click listener runs there and kind 3 makes a blocking request. I build a fresh task through the typed note constructor and start it on a new Thread. Its inputs are the ones the first attempt had, and if it also gets no response, it posts kind 8 again, so the user returns to the same choice. Nothing repeats without a press. The note dialog handler runs its task on an executor, but a single thread per press is enough here and ties this class to nothing new.

The dialog needs an activity that is still alive. The request may take a while, and the user may leave the screen meanwhile; showing a dialog on a dead window throws. Kind 8 therefore checks isFinishing and isDestroyed first and falls back to a toast with the same "Keine Verbindung" text. I build the dialog with activity and not with the context from the slots, since that context is probably not always one that can own a window. A touch outside does not close the dialog, because that would lose the note by accident. The back key still closes it, which I read as a deliberate choice.

The two button labels go through EventUtils.translate like other texts in this class. Whether the translation data already knows "Erneut senden" and "Abbrechen" still has to be checked; probably an unknown text comes back as it is. It also needs checking that ApiClient.request reports a lost connection by throwing or by returning null, and not by a response with a made-up status. Such a response would still go to kind 2.

Several comments have to follow. The class header counts eight jobs and says that kind 3 always posts kind 2, the constructor comment lists the kinds that go through the general constructors, and the remark inside kind 3 describes the old path for a null result. The number 8 would have fallen into the default branch until now, which is the weather job, so no sensible caller can depend on it.

A test should pin the fork in kind 3: a throwing request and a null return lead to kind 8 with the note unchanged, and any non-null response leads to kind 2. For kind 8, I would check that pressing the positive button starts exactly one new send with the same note, that the negative button starts none, and that a finishing activity gets the toast and no dialog.

@@ -1,15 +1,17 @@
 /*
- * Multipurpose Runnable whose kind selects one of eight jobs, reading the untyped slots first
+ * Multipurpose Runnable whose kind selects one of nine jobs, reading the untyped slots first
  * through fourth differently for each. Some kinds cross threads in pairs: kind 3 sends a note in
- * the background and posts kind 2 to show the outcome, and kind 0 looks up flights and posts
- * BackgroundWork. Kind 6 sends a suggestion and posts the response to the given handler, and kind
- * 7 loads weather and returns through runOnUiThread. Kinds 1, 2, 4 and 5 work on views or dialogs.
+ * the background and posts kind 2 to show the server's answer, or kind 8 to offer sending the note
+ * again when there was none, and kind 0 looks up flights and posts BackgroundWork. Kind 6 sends a
+ * suggestion and posts the response to the given handler, and kind 7 loads weather and returns
+ * through runOnUiThread. Kinds 1, 2, 4, 5 and 8 work on views or dialogs.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -34,7 +36,8 @@
 public final class BackgroundTask implements Runnable {
     /**
      * The typed constructors fix kind at 3 (note), 5 (filter), 4 (link) and 7 (weather); the two
-     * general constructors accept any kind, including 0, 1, 2 and 6.
+     * general constructors accept any kind, including 0, 1, 2, 6 and 8 (offer to send an unsent
+     * note again).
      */
     public final int kind;
     public final Object second;
@@ -207,14 +210,19 @@
                     Object result = null;
                     try {
                         ApiClient apiClient = ApiClient.INSTANCE;
-                        // Any failure leaves result null, which kind 2 then treats as an error and
-                        // shows the fallback message.
+                        // Any failure leaves result null, which is handed to kind 8 below so that
+                        // the note is not lost.
                         result = ApiClient.request(context, "POST", "anfragen", new JSONObject().put("notiz", note));
                     } catch (Exception e) {
                     }
                     Handler handler = activity.handler;
                     LinearLayout layout = (LinearLayout) fourth;
                     JSONObject request = (JSONObject) third;
+                    if (result == null) {
+                        // Kind 8 needs the note itself, which kind 2 has no slot for.
+                        handler.post(new BackgroundTask(note, context, activity, request, layout, 8));
+                        return;
+                    }
                     // The argument order (response, request, layout, context) matches the slots
                     // that kind 2 casts, so kind 2 runs next on the handler's thread.
                     handler.post(new BackgroundTask(result, request, activity, layout, context, 2));
@@ -273,6 +281,35 @@
                     ((Handler) second).post(work);
                     return;
                 }
+                case 8: {
+                    String note = (String) first;
+                    String title = EventUtils.translate("Keine Verbindung");
+                    // A dialog cannot be attached to an activity that is going away, so only the
+                    // message is shown then.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        EventUtils.showToast(activity, title);
+                        return;
+                    }
+                    // The slots hold everything kind 3 needs, so sending again runs the same job
+                    // with the same note, and another failure leads back here.
+                    final BackgroundTask resend = new BackgroundTask((Context) second, note, activity, (JSONObject) third, (LinearLayout) fourth);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle(title);
+                    builder.setMessage(note);
+                    builder.setPositiveButton(EventUtils.translate("Erneut senden"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Kind 3 blocks on the request, so it must leave the UI thread.
+                            new Thread(resend).start();
+                        }
+                    });
+                    builder.setNegativeButton(EventUtils.translate("Abbrechen"), null);
+                    AlertDialog dialog = builder.create();
+                    // A stray tap beside the dialog must not discard the note.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
+                    return;
+                }
                 default: {
                     WeatherData weather = (WeatherData) second;
                     JSONObject forecast = null;
